A scanned code that merely begins with one of our reserved words, but has no colon and so no id after it, is never processed. Scanning "reduce12" is taken for a red-packet code, fails to yield an id, and the scanner closes without a word, while "abc123" is sent to the server and gets an answer. Codes with no colon should be treated like any other unrecognised code: sent whole, with the same success, error and request-failed outcomes. Links, and every code that does contain a colon, must behave exactly as they do today.

The routing in dealWithResult works on prefixes: the comment at its top says they are tested in order, the first match wins, and only text matching none reaches the generic scanCodes call at the end. A prefix match says how the text begins and nothing more. The typed codes have a stricter shape, a word, a colon and then an id, as in "SUPPLY_LIST:abc:x", and nothing checks for the colon before a branch claims the text.

The result is already written down in the comment on onScanResult. Text such as "red" has no colon to split on, so an index error is thrown, and the catch there simply finishes the activity. The user points the camera at a code, the scanner disappears, and neither a result screen nor a notice follows. For a bare "red" that is merely unhelpful. For a longer code that happens to start with those three letters it is wrong, because the text is a perfectly ordinary code that the generic call exists to handle.

Take "reduce12". Today it starts with "red", so the red-packet branch takes it, the split on the colon gives a single piece, asking for the second piece throws, and the scanner closes with no request made. With the new check it has no colon, so it goes whole to scanCodes, a progress dialog appears, and the answer opens RedPacketActivity with state "success" or "error". "abc123" reaches the same call today through the last branch and still does, with the same text sent.

Now take "red:7". It contains a colon, so the new check lets it pass and the prefix tests see it just as they do now. The same goes for "SUPPLY_LIST:abc:x". This is the property I care about most: a code that yields an id today has a colon by necessity, so none of them can be diverted by a test that only catches text without one.

The obvious alternative is to tighten each prefix test so that it demands the word with the colon directly behind it. That would also catch something like "redeem:55", which the red-packet branch still claims after my change. I am leaving that alone on purpose. Codes are printed and handed out, and one with extra letters between the word and the colon works today by virtue of the loose match. I have no evidence that such codes are absent, so narrowing the match could break something that works. One test placed ahead of the reserved words fixes the clear failure without that risk.

The position of the test matters. It has to come after the link test, so that text beginning with "http" still opens in HtmlActivity whatever else it holds, and before SUPPLY_LIST, the first of the words that expect an id. Testing indexOf for a negative value is enough; I do not need to know which reserved word the text resembles, because without a colon it cannot be a complete code of any of those kinds.

The generic request now has two places that need it: the new early branch and the existing final one. Copying the whole callback would invite the two to drift apart, so the request moves into a small private method, submitWholeCode, which both call. Its body keeps the present behaviour: the progress dialog is dismissed first, a successful body gives "success", any other response gives "error", and a transport failure shows the 请求失败 notice, whose dismissal finishes the scanner. The method stays on the activity because it uses the dialogs and finish.

There is a wider consequence to accept. The other reserved words probably read their id from after a colon in the same way, and some of them may simply close the scanner in an app that does not handle that kind of code. Text without a colon no longer reaches any of them, so a bare "SUPPLY_LIST" is now submitted as well, even when no extras were given. That is consistent with how any unknown text is treated, and the server decides what it means. The team screens open this scanner without passing extras, and nothing about how they start it changes.

The catch in onScanResult stays, because malformed codes that do have a colon still fail. "red:" splits into one piece, since Java drops trailing empty strings, so it still throws and still closes the scanner. The comment there uses plain "red" as its example, which stops being true, so I switch it to "red:". The comment on the order of the tests needs the colon rule added too.

A test should pin down that "reduce12" and "red" each cause one scanCodes call with the full text, that "abc123" does the same, and that "red:7" still sends only "7". It should also check that an "https" link opens the web page with no request, and that "red:" finishes without one. A failing call for "reduce12" should show the request-failed notice, which confirms that the early branch gets the whole outcome handling and not just the request.

@@ -66,8 +66,8 @@
 
   /**
    * Empty or null text closes the scanner. Any exception thrown while dealWithResult runs
-   * synchronously also finishes the activity, such as the index error from "red", which has no
-   * colon to split on. Exceptions inside the later network callbacks fall outside this try.
+   * synchronously also finishes the activity, such as the index error from "red:", which has
+   * nothing after its colon. Exceptions inside the later network callbacks fall outside this try.
    */
   @Override protected void onScanResult(String result) {
     if (TextUtils.isEmpty(result)) {
@@ -83,8 +83,9 @@
 
   /*处理二维码结果*/
   protected void dealWithResult(String result) {
-    // Prefixes are tested in this order and the first match wins; text matching none falls through
-    // to the generic scanCodes call at the end. Links, https ones included, open in HtmlActivity
+    // Links are tested first, then text without any colon, which goes to the generic scanCodes
+    // call. The other prefixes are tested in this order and the first match wins; text matching
+    // none gets the same generic call at the end. Links, https ones included, open in HtmlActivity
     // under the "url" key.
     if (result.startsWith("http")) {
       // 扫到链接
@@ -92,6 +93,10 @@
       bundle.putString("url", result);
       IntentUtil.showActivity(this, HtmlActivity.class, bundle);
       finish();
+    } else if (result.indexOf(':') < 0) {
+      // Every prefix below needs a colon and an id after it. Without a colon the text only happens
+      // to start like one of them, e.g. "reduce12", so it is handled as an unrecognised code.
+      submitWholeCode(result);
     } else if (result.startsWith("SUPPLY_LIST")) {
       if (!TextUtils.isEmpty(extras)) {
         // Only the text between the first and second colon is used, e.g. "abc" from
@@ -308,32 +313,38 @@
         }
       });
     } else {
-      showProgressDialog();
-      // Unrecognised codes are sent whole, e.g. "abc123" as is, to the same endpoint as red-packet
-      // codes, with the same outcome handling.
-      commonApiService.scanCodes(result).enqueue(new Callback<Result>() {
-        @Override
-        public void onResponse(Call<Result> call, Response<Result> response) {
-          dismissProgressDialog();
-          Bundle bundle = new Bundle();
-          if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
-            bundle.putString("state", "success");
-          } else {
-            bundle.putString("state", "error");
-          }
-          IntentUtil.showActivity(QrScannerActivity.this, RedPacketActivity.class, bundle);
-          finish();
-        }
-
-        @Override
-        public void onFailure(Call<Result> call, Throwable t) {
-          dismissProgressDialog();
-          showNoticeDlg("请求失败", false, (dialogInterface, k) -> {
-            dialogInterface.dismiss();
-            finish();
-          });
-        }
-      });
+      submitWholeCode(result);
     }
   }
+
+  /**
+   * Unrecognised codes are sent whole, e.g. "abc123" as is, to the same endpoint as red-packet
+   * codes, with the same outcome handling.
+   */
+  private void submitWholeCode(String code) {
+    showProgressDialog();
+    commonApiService.scanCodes(code).enqueue(new Callback<Result>() {
+      @Override
+      public void onResponse(Call<Result> call, Response<Result> response) {
+        dismissProgressDialog();
+        Bundle bundle = new Bundle();
+        if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
+          bundle.putString("state", "success");
+        } else {
+          bundle.putString("state", "error");
+        }
+        IntentUtil.showActivity(QrScannerActivity.this, RedPacketActivity.class, bundle);
+        finish();
+      }
+
+      @Override
+      public void onFailure(Call<Result> call, Throwable t) {
+        dismissProgressDialog();
+        showNoticeDlg("请求失败", false, (dialogInterface, k) -> {
+          dialogInterface.dismiss();
+          finish();
+        });
+      }
+    });
+  }
 }
